Calling startAnim while an earlier reward is still playing runs both effects on the same views, so the first one to finish hides the container under the second. cancelAnim is also incomplete: it cannot stop a start that is still posted, and cancelling before the flight leaves the reward on screen.

Rewards should play one after another, in request order, each using the target and listener set when it was requested. cancelAnim should stop the current reward at any point, hide the container and drop waiting rewards. Rewards that never started should send no listener callbacks.

startAnim treats every call as if it were the only one. It sets animContiner to INVISIBLE, posts a block, and that block builds a fresh AnimatorSet and stores it in animatorSet. Nothing checks whether an earlier set is still running. All sets work on the same container, image and text, so two calls close together produce two timelines that write to the same properties.

The timing comment in startAnim gives enough to follow an example. A set rotates from 0 to 400 ms and flies from 500 to 900 ms. Suppose the first set starts at 0 ms and the second at 300 ms. The second one should fly from 800 to 1200 ms, but the first one's flight ends at 900 ms, and its end listener puts the translation back to 0 and sets the container to GONE. The second reward is then hidden 100 ms into its flight, and the remaining 300 ms play on a container nobody can see.

Cancelling has a related problem. The second start has overwritten animatorSet, so cancelAnim at 400 ms stops only the second set while the first keeps going. The comment on the property already admits that only the most recent run can be reached.

Two more gaps exist even with a single reward. The first is the time between startAnim and the posted block: animatorSet is still null or holds an older set, so cancelAnim has nothing useful to cancel and the block plays the reward anyway. The second is a cancel at, say, 200 ms. The line that sets the container to GONE sits in the end listener of the flight animator, and an animator that has not started gets no end callback. The container was made VISIBLE just before the set was built, so it stays on screen.

I considered letting a new startAnim cancel the running set. That is smaller and it removes the overlap, but a player who earns two rewards in quick succession would see the first one cut off. These are rewards, and each has its own icon and count, so showing them in turn is the better behaviour. A queue also keeps one start and one end callback per reward that is played, which cancelling would only give with a shortened first run.

For the queue I keep the existing block in startAnim almost as it stands and make it a Runnable instead of passing it straight to post. It already closes over the two flags and countStr, so the icon selection needs no change and no separate holder class is needed. pendingStarts holds these Runnables in order, and playNext takes the oldest one, makes the container INVISIBLE and posts it. The INVISIBLE step moves from startAnim to playNext, because a new request must not blank out the reward that is currently showing.

targetView and animListener are mutable properties, and that matters once a reward can wait. If a caller points targetView at a second button and calls startAnim again, reading the property only when the waiting reward starts could pick up a still later value. The start therefore captures both when startAnim is called, and transAnim receives the target as a parameter. I name the parameter targetView so that it hides the property inside the function, which means the measuring code cannot read the wrong one by accident. The one difference for a single reward is that changing either property right after startAnim, before the posted block runs, no longer affects that reward.

An isPlaying flag decides whether startAnim may begin at once. I cannot rely on animatorSet for this, because during the wait for the posted start it is null or belongs to the previous reward. The flag becomes true in playNext and false when the set ends, when a posted start is cancelled, or when the posted start finds that alive returns false. In that last case the queue is emptied too, so a dead screen does not keep working through old rewards, and a later call can still start normally.

The cleanup belongs at the end of the whole set, not at the end of the flight. A listener on the AnimatorSet gets its end callback whether the set finishes or is cancelled during the rotation, the pause or the flight. I move the existing resets into restoreViews and call it from that listener, so the flight animator no longer needs an end listener of its own. With the cancel at 200 ms, the container now ends up GONE instead of staying visible.

The order of the two listeners on the set is important. Mine is added first, so the container is already hidden when the caller's listener hears about the end. Today that holds for a run that reaches its end, because the flight's end listener does the hiding. When another reward waits, the container is INVISIBLE rather than GONE at that moment. The next start is posted rather than run directly, so the caller receives the end of one reward before the start of the next.

cancelAnim empties the queue first, because cancelling the set delivers an end callback that calls playNext, and a waiting reward would otherwise begin immediately. If a start is posted, it is removed from the container, and the views are restored provided alive still returns true. That reward never had a set, so its listener hears nothing. animatorSet is public and other code may cancel it directly, so the set listener also empties the queue in onAnimationCancel.

With the earlier example, the second request at 300 ms now only joins the queue and the first reward stays visible. The first set ends at 900 ms, restoreViews puts the container back in its laid-out position, and the second start is posted. It measures the icon from that clean position and flies from roughly 1400 to 1800 ms. A cancelAnim at 400 ms ends the first reward, hides the container and drops the second.

Restoring before the next start also matters for correctness of the flight. fromLocation is read with getLocationOnScreen, which reflects the container's current translation. Today a second start that arrives while the first reward is in flight measures a shifted origin, so its path to the target is wrong. After the change no start can measure while another set is moving the container.

Tests should pin down the sequencing on the main looper. Two immediate calls should give start, end, start, end, with the second count text set only after the first end. A changed targetView or animListener should apply only to later requests. Cancelling before the posted start runs should give no callbacks and a GONE container, and cancelling during the rotation and during the pause should each give one end callback, a GONE container and no further reward. A startAnim made after a cancel should play normally, which shows that isPlaying is not left true.

@@ -2,8 +2,10 @@
  * Plays a two-stage reward effect. First the icon and count text flip and grow into view. After a
  * short pause they fly to the centre of targetView while shrinking and fading, and then the
  * container is hidden. startAnim defers its work with post, picks the icon from the two flags, and
- * chains both animators in one AnimatorSet kept in animatorSet, which cancelAnim stops. Update and
- * end callbacks check alive first and do nothing when it returns false.
+ * chains both animators in one AnimatorSet kept in animatorSet. A reward that is requested while
+ * another one plays waits in a queue and starts when that one has ended. cancelAnim stops the
+ * running set and empties the queue. Update and end callbacks check alive first and leave the
+ * views alone when it returns false.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.widget.animtor
 
@@ -21,6 +23,8 @@
 import com.ralrilor.game.pbn.R
 
 import app.core.DimenHelper
+
+import java.util.ArrayDeque
 
 /**
  * animTextView must carry ConstraintLayout.LayoutParams, because both animators cast its params
@@ -36,28 +40,60 @@
 ) {
 
     /**
-     * Only the latest set is kept; each startAnim replaces it, so cancelAnim reaches only the most
-     * recent run.
+     * The set of the reward that was started last. Rewards never overlap, so it is the only set
+     * that can be running.
      */
     var animatorSet: AnimatorSet? = null
 
-
-    /**
-     * Cancelling a running set also delivers end callbacks, including to animListener.
+    /**
+     * Starts of the rewards that still have to be shown, oldest first.
+     */
+    private val pendingStarts = ArrayDeque<Runnable>()
+
+    /**
+     * The start that is posted to animContiner and has not run yet, or null.
+     */
+    private var postedStart: Runnable? = null
+
+    /**
+     * True from the moment a start is posted until its set ends. It also covers the wait for the
+     * posted start, when animatorSet does not belong to that reward yet.
+     */
+    private var isPlaying = false
+
+
+    /**
+     * Stops the current reward, hides the container and drops the waiting rewards. Cancelling a
+     * running set also delivers end callbacks, including to animListener. A reward that has not
+     * started yet delivers none.
      */
     fun cancelAnim() {
+        // The queue is emptied first, because the end callback of the set plays the next reward.
+        pendingStarts.clear()
+        postedStart?.let {
+            animContiner.removeCallbacks(it)
+            postedStart = null
+            isPlaying = false
+            if (alive.invoke()) {
+                restoreViews()
+            }
+        }
         animatorSet?.cancel()
     }
 
     fun startAnim(fromJourney:Boolean,
                   fromMagic:Boolean, countStr: String) {
 
-       // INVISIBLE keeps the container in layout, so the posted block can read real sizes and
-       // screen positions.
-       animContiner.visibility = View.INVISIBLE
-        animContiner.post {
+        // targetView and animListener may be changed while this reward waits, so it keeps the
+        // ones that are set now.
+        val target = targetView
+        val listener = animListener
+        val start = Runnable {
+            postedStart = null
             if (!alive.invoke()) {
-                return@post
+                pendingStarts.clear()
+                isPlaying = false
+                return@Runnable
             }
 
             if (fromJourney) {
@@ -76,7 +112,7 @@
             animTextView.text = countStr
             animContiner.visibility = View.VISIBLE
             val rotateAnimator = rotateAnimtor()
-            val transAnimator = transAnim()
+            val transAnimator = transAnim(target)
 
             animatorSet = AnimatorSet()
             animatorSet?.let {
@@ -84,12 +120,54 @@
                 // rotate runs from 0 to 400 ms, and trans runs from 500 to 900 ms. animListener
                 // covers the whole sequence.
                 it.play(transAnimator).after(rotateAnimator).after(500)
-                it.addListener(animListener)
+                it.addListener(queueListener())
+                it.addListener(listener)
                 it.start()
             }
 
         }
 
+        pendingStarts.add(start)
+        if (!isPlaying) {
+            playNext()
+        }
+    }
+
+    /**
+     * Posts the oldest waiting start, if there is one.
+     */
+    private fun playNext() {
+        val start = pendingStarts.poll() ?: return
+        isPlaying = true
+        postedStart = start
+        // INVISIBLE keeps the container in layout, so the posted start can read real sizes and
+        // screen positions.
+        animContiner.visibility = View.INVISIBLE
+        animContiner.post(start)
+    }
+
+    /**
+     * Cleans up after a set and moves on to the next reward. It must be added to the set before
+     * the caller's listener, so that the container is already hidden when that one hears the end.
+     */
+    private fun queueListener(): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // animatorSet is public and may be cancelled without cancelAnim.
+                pendingStarts.clear()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                isPlaying = false
+                if (!alive.invoke()) {
+                    pendingStarts.clear()
+                    return
+                }
+
+                restoreViews()
+                playNext()
+            }
+        }
     }
 
     private fun rotateAnimtor(): ValueAnimator {
@@ -142,13 +220,16 @@
         return animator
     }
 
-    private fun transAnim(): ValueAnimator {
+    /**
+     * The parameter hides the property on purpose: it is the target the reward was requested with.
+     */
+    private fun transAnim(targetView: View): ValueAnimator {
 
         val fromLocation = IntArray(2)
         animImageView.getLocationOnScreen(fromLocation)
 
         // Both points are view centres in screen coordinates. They are captured once, when
-        // startAnim builds the set.
+        // the posted start builds the set, so each queued reward measures again.
         fromLocation[0] += animImageView.width / 2
         fromLocation[1] += animImageView.height / 2
 
@@ -194,30 +275,26 @@
             animTextView.alpha = alphaNumber
         }
 
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!alive.invoke()) {
-                    return
-                }
-
-                // Transforms are restored so the next run starts from the laid-out position, and
-                // GONE then hides the container.
-                animContiner.translationX = 0f
-                animContiner.translationY = 0f
-                animImageView.alpha = 1f
-                animTextView.alpha = 1f
-                animImageView.scaleX = 1f
-                animImageView.scaleY = 1f
-                animTextView.scaleX = 1f
-                animTextView.scaleY = 1f
-                animContiner.visibility = View.GONE
-            }
-        })
-
         animator.duration = 400
 
         return animator
     }
 
+    /**
+     * Transforms are restored so the next run starts from the laid-out position, and GONE then
+     * hides the container.
+     */
+    private fun restoreViews() {
+        animContiner.translationX = 0f
+        animContiner.translationY = 0f
+        animImageView.alpha = 1f
+        animTextView.alpha = 1f
+        animImageView.scaleX = 1f
+        animImageView.scaleY = 1f
+        animTextView.scaleX = 1f
+        animTextView.scaleY = 1f
+        animContiner.visibility = View.GONE
+    }
+
 
 }
